The timestamp formatters that take seconds as a string read them with Integer.parseInt, so any value above 2147483647 throws NumberFormatException. That limit is the moment in January 2038 when second counts leave the int range. After it, every match date, record time and notice time shown through these helpers crashes the screen instead of displaying. getStringhoure already reads seconds as a long. The other string formatters should accept the same full range and format later dates normally. Today's inputs must give exactly the same text, and bad input must fail the way it does now.

Five of the six string-taking formatters turn their argument into a number with `(long) Integer.parseInt(timestamp)`: getStringDate, getStringyear, getStringMonthAndhoure, getStringMonth and getStringTime. The cast to long comes after the parse, so it widens nothing. The parse itself rejects anything above 2147483647. The file's own comment on getStringDate says so, and the comment in getStringhoure contrasts its Long.parseLong with "the Integer.parseInt methods" that reject larger second counts. Seconds since the epoch pass 2147483647 at 2038-01-19 03:14:07 UTC. From the next second on, every one of these methods throws NumberFormatException for perfectly valid server data.

The callers make this serious rather than theoretical. The adapters for match history, match pages, monitor details, notices and records pass server fields straight into these methods inside list binding. So do the dialogs and the match screen. None of them catch anything. A match scheduled past that date, or a future end date, would crash the list that shows it. The cur_time comparison that runs through getStringyear would fail in the same way.

The fix the file itself suggests is to read the value the way getStringhoure already does, with `Long ll = Long.parseLong(timestamp);`. I prefer that to a shared parsing helper. The methods are written as independent copies, and each is a one-line swap in the file's own style. A helper would reshape the class for no gain in behaviour. I also leave the multiplication `ll * 1000L` as it is. It only overflows for second counts near 9.2e15, and getStringhoure already accepts that.

Long.parseLong accepts every string that Integer.parseInt accepts, with the same numeric value. That covers a leading minus or plus sign and leading zeros. So every input that works today yields the same long, the same Date and the same text. Non-integer input that fails today still fails with the same exception type. Non-digit text throws NumberFormatException. Null and the empty string throw NumberFormatException from Long.parseLong too, so getStringyear, getStringMonthAndhoure and getStringTime keep their current unchecked behaviour on them. getStringDate and getStringMonth still return "" before any parse happens, because their null and empty guard is untouched. The only inputs whose result changes are integers outside the int range. Those throw today and will format afterwards, which is exactly the difference wanted.

Here is an example in a UTC default zone. getStringTime("2147483648") throws NumberFormatException at the parse today. Afterwards it builds a Date at 2147483648000 ms and returns "2038.01.19 03:14". getStringyear gives "2038-01-19" for the same input. getStringDate("3600") returns "01:00" both before and after, because 3600 parses to the same long either way.

Three comments describe the old parse and become false, so they have to change with the code. The getStringDate comment names Integer.parseInt and says values above 2147483647 throw. The getStringyear comment says Integer.parseInt throws on null or empty input. The getStringhoure comment describes the other methods as rejecting the wider range. I reword each of them to describe the long parse. The getStringyear comment's remark that the two methods below behave the same way stays true: getStringMonthAndhoure and getStringTime also lack a guard and will also throw NumberFormatException from Long.parseLong on null or empty input.

Nothing else in the file depends on the narrower parse. The parsers initDate, initDateandss and initDatea already return long seconds, and getCurrentTime(Long) takes milliseconds directly. None of them change. No caller signature changes, because every method still takes a String and returns a String.

A test should fix the default zone to UTC and pin several cases. "2147483647" and "2147483648" should give "2038.01.19 03:14" through getStringTime, and "2038-01-19" through getStringyear. "3600" should still give "01:00" from getStringDate. Null and "" should still give "" from getStringDate and getStringMonth. "abc", null and "" should still throw NumberFormatException from getStringyear, getStringMonthAndhoure and getStringTime.

@@ -28,10 +28,10 @@
         if (timestamp != null && !timestamp.equals("")) {
             SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
             // Null or empty input gives an empty string; anything else goes through
-            // Integer.parseInt, so non-digits or values above 2147483647 throw
-            // NumberFormatException. "3600" is one hour after the epoch and formats as 01:00 when
-            // the default zone is UTC.
-            Long ll = (long) Integer.parseInt(timestamp);
+            // Long.parseLong, so non-digits throw NumberFormatException while second counts past
+            // 2147483647 (after January 2038) still format. "3600" is one hour after the epoch and
+            // formats as 01:00 when the default zone is UTC.
+            Long ll = Long.parseLong(timestamp);
             date = sd.format(new Date(ll * 1000L));
 
         }
@@ -83,8 +83,8 @@
         String date = "";
         if (timestamp != null && !timestamp.equals("")) {
             SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
-            // Long.parseLong accepts second counts beyond the int range that the Integer.parseInt
-            // methods reject.
+            // Like the other string formatters, Long.parseLong accepts second counts beyond the int
+            // range, so dates after January 2038 format instead of throwing.
             Long ll = Long.parseLong(timestamp);
             date = sd.format(new Date(ll * 1000L));
         }
@@ -99,9 +99,9 @@
      */
     public static String getStringyear(String timestamp) {
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        // With no null or empty check, such input makes Integer.parseInt throw
+        // With no null or empty check, such input makes Long.parseLong throw
         // NumberFormatException; the two methods below behave the same way.
-        Long ll = (long) Integer.parseInt(timestamp);
+        Long ll = Long.parseLong(timestamp);
         String date = sd.format(new Date(ll * 1000L));
         return date;
     }
@@ -114,7 +114,7 @@
      */
     public static String getStringMonthAndhoure(String timestamp) {
         SimpleDateFormat sd = new SimpleDateFormat("MM.dd HH:mm");
-        Long ll = (long) Integer.parseInt(timestamp);
+        Long ll = Long.parseLong(timestamp);
         String date = sd.format(new Date(ll * 1000L));
         return date;
     }
@@ -130,7 +130,7 @@
         String date = "";
         if (timestamp != null && !timestamp.equals("")) {
             SimpleDateFormat sd = new SimpleDateFormat("MM.dd");
-            Long ll = (long) Integer.parseInt(timestamp);
+            Long ll = Long.parseLong(timestamp);
             date = sd.format(new Date(ll * 1000L));
         }
         return date;
@@ -141,7 +141,7 @@
      */
     public static String getStringTime(String timestamp) {
         SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        Long ll = (long) Integer.parseInt(timestamp);
+        Long ll = Long.parseLong(timestamp);
         String date = sd.format(new Date(ll * 1000L));
         return date;
     }
